A building always starts at the spawn block's height, even when that puts its upper levels above the world top. Raising is refused once the top level would reach the world top, but nothing stops a tall building from starting past that limit. Confirming straight away then hands an out-of-range level to the writer. The starting level should be moved down just enough to fit, and never start below level 0. Holding raise or lower at a limit should end the hold, so the world-top report comes once per press rather than on every repeat.

The constructor takes the starting level straight from the spawn position, `level = NumberTool.blockOf(spawnPosition.y)`, and derives `heightOffset` from it. That value is never checked against anything. The only place that knows the legal range is `raiseLevel`, which allows a move only while `level + heightLevels < chunksRenderer.getWorldTop()`, and `lowerLevel`, which refuses to go below 0. So the limits hold for changes made by the player, but not for the first placement.

Take a world whose `getWorldTop()` is 256, a building with bottomY 0 and topY 199, so `heightLevels` is 200, and a spawn block of 64. Today `level` becomes 64 and `heightOffset` becomes 64*32 = 2048. The building's top level sits at 64 + 199 = 263, which `raiseLevel` would never have allowed, since it stops raising once 56 + 200 is no longer below 256. Pressing raise does nothing except report the world top. If the player confirms at once, `advance` passes level 64 to `putBuilding` unchanged. A building that is simply tall gets placed partly above the world top.

The fix is to bring the starting level into the same range that raising and lowering respect. Raising is allowed while `level < worldTop - heightLevels`, so the highest level it can reach is `worldTop - heightLevels`. The lowest is 0. I clamp the spawn-derived level into that range. In the example above, the building now starts at level 56. Its top level is 255, and `heightOffset` is 56*32 = 1792. A building that fits keeps exactly the level it gets today, so the constructor comment's example (spawn 64, bottomY 10, 1728 units) still holds.

If a building has more levels than the world, `worldTop - heightLevels` is negative. No level fits, so I floor the maximum at 0 and keep the bottom at level 0. That matches what happens today if such a building spawns low: it sits at 0, raising refuses and reports the world top. I don't want to invent new behaviour for that case, such as refusing to place, because that would change what `advance` does for callers.

To avoid spelling the limit out twice, I move the upper bound into a small helper, `maxLevel()`, and use it both when clamping and in `raiseLevel`. Because the values are integers, `level < worldTop - heightLevels` is exactly the same test as `level + heightLevels < worldTop` whenever the difference is non-negative. When it is negative, the old test is false for every level at or above 0, and so is `level < 0` once the maximum is floored at 0. So `raiseLevel` answers exactly as before for every reachable state, and still calls `game.reportWorldTop` when it refuses.

I also route every level change through one setter that recomputes `heightOffset` as `level*32 - bottomY*32`. Today the constructor computes it from scratch, while `lowerLevel` and `raiseLevel` adjust it by 32 at a time. That works, but the starting value now comes out of a clamp, and keeping one formula in one place means the offset cannot drift from the level. The field's doc already says it is kept at `level*32 - bottomY*32`, and I extend it to name the constructor as well. The `heightLevels` doc gets the same treatment, because that value now also bounds the starting level.

The second weakness is in `updateHold`. While raise is held, `holdProgress` grows by `holdStep*2` per frame, and every time it reaches 32 it calls `raiseLevel`. At the limit that call fails and reports the world top, and nothing stops the hold. With a step of 4 the report fires on the first frame of the press and then every fourth frame for as long as the button stays down. Lowering at level 0 loops the same way, only silently. I make `updateHold` end the hold through `stopRaising` or `stopLowering` when the move is refused. `startRaising` and `startLowering` put `holdProgress` at 32, so a press at the limit reports once on its first frame and then stops.

This is visible to the subclasses. After a refused move, `raising` or `lowering` is already false when the player releases the button. `stopRaising` and `stopLowering` only clear the flag and `holdProgress`, so calling them a second time on release does nothing harmful. `PlacingAreaScreen` overrides `lowerLevel` and wraps `super.raiseLevel()`. Whatever false result its override returns will also end the hold, which is the right reading of "cannot move further". It probably needs a check that the override does not depend on the hold continuing after a refusal. The doc on `startRaising` gets a clause saying the repeats last until a limit ends the hold.

I considered clamping in `advance` instead, just before `putBuilding`. That would protect the written data, but the preview would still show the building above the world top, and `heightOffset` would disagree with what gets written. The clamp belongs where the level is born. I also considered clamping inside `lowerLevel` and `raiseLevel`, but those already keep the level in range once it starts in range, so the constructor is the only gap.

The new constructor call reads `chunksRenderer.getWorldTop()`. The constructor already uses `chunksRenderer` for the player chunk, so it is set up by then. `heightLevels` is assigned a few lines before the level, so the clamp sees the building's real height rather than 0.

A test should cover four things. First, a building with 200 levels, spawn block 64 and a world top of 256 starts at level 56 with `heightOffset` 1792 when bottomY is 0. Second, a building that fits keeps the spawn level. Third, a building taller than the world starts at 0. Fourth, holding raise at the limit reports the world top exactly once and leaves `raising` false, and holding lower at level 0 leaves `lowering` false.

@@ -61,8 +61,8 @@
     protected int rearZ;
 
     /**
-     * Set from topY - bottomY + 1 once the native extents are known, and used by raiseLevel to
-     * keep the whole building under the world top.
+     * Set from topY - bottomY + 1 once the native extents are known, and used by raiseLevel and
+     * the constructor's starting level to keep the whole building under the world top.
      */
     protected int heightLevels;         // number of height levels the model shows
     protected int level;                // the starting height level our model shows
@@ -94,7 +94,7 @@
 
     /**
      * Vertical distance buildCamera sits below the player camera, kept at level*32 - bottomY*32 by
-     * lowerLevel and raiseLevel.
+     * the constructor, lowerLevel and raiseLevel, which all set the level through setLevel.
      */
     protected float heightOffset;
 
@@ -186,10 +186,11 @@
 
         this.batch = new ModelBatch();
 
-        this.level = NumberTool.blockOf(spawnPosition.y);
-        // Places the building's bottom level at the spawn block. For example, spawn block 64 and
-        // bottomY 10 give 64*32 - 10*32 = 1728 units below the player camera.
-        heightOffset = level*32 - this.bottomY*32;
+        // Places the building's bottom level at the spawn block, moved down when needed so the
+        // building's top level stays under the world top, and up to level 0 when the spawn lies
+        // below it. For example, spawn block 64 and bottomY 10 give 64*32 - 10*32 = 1728 units
+        // below the player camera when the building fits.
+        setLevel(clampLevel(NumberTool.blockOf(spawnPosition.y)));
 
         // 2*256 units span one chunk on these offsets. For example, player chunk (3, 1) with sizeZ
         // 4 gives offsetX = -1536 and offsetZ = 2048 - 512 = 1536.
@@ -209,6 +210,34 @@
         // pivot they all turn around.
         center.x = NumberTool.roundToBlockAway(center.x);
         center.z = NumberTool.roundToBlockAway(center.z);
+    }
+
+    /**
+     * Highest level raiseLevel can reach, the one at which the building's top level sits just
+     * under the world top. A building with more levels than the world has gives 0.
+     */
+    private int maxLevel()
+    {
+        return Math.max(0, chunksRenderer.getWorldTop() - heightLevels);
+    }
+
+    /**
+     * Brings a level into the range 0..maxLevel() that lowerLevel and raiseLevel keep to.
+     */
+    private int clampLevel(int candidate)
+    {
+        if (candidate > maxLevel()) return maxLevel();
+        if (candidate < 0) return 0;
+        return candidate;
+    }
+
+    /**
+     * Sets the level and keeps heightOffset at level*32 - bottomY*32 to match it.
+     */
+    private void setLevel(int newLevel)
+    {
+        this.level = newLevel;
+        this.heightOffset = newLevel*32 - bottomY*32;
     }
 
     private void updateCamera()
@@ -286,7 +315,10 @@
             if (holdProgress >= 32)
             {
                 this.holdProgress = 0;
-                raiseLevel();
+                // At the limit the hold ends, so the world top is reported once per press rather
+                // than on every repeat.
+                if (!raiseLevel())
+                    stopRaising();
             }
         }
         else if (lowering)
@@ -296,7 +328,8 @@
             if (holdProgress >= 32)
             {
                 this.holdProgress = 0;
-                lowerLevel();
+                if (!lowerLevel())
+                    stopLowering();
             }
         }
     }
@@ -390,8 +423,7 @@
         // Level 0 is the lowest placement; below it nothing moves and false is returned.
         if (level > 0)
         {
-            level--;
-            heightOffset -= 1*32;
+            setLevel(level - 1);
             return true;
         }
 
@@ -402,10 +434,9 @@
     {
         // Keeps the building's top level below the world top. At the limit no move is made and
         // game.reportWorldTop receives the world top.
-        if (level + heightLevels < chunksRenderer.getWorldTop())
-        {
-            level++;
-            heightOffset += 1*32;
+        if (level < maxLevel())
+        {
+            setLevel(level + 1);
             return true;
         }
         else
@@ -597,7 +628,7 @@
 
     /**
      * Like startLowering, the first level change comes on the next frame, then one every
-     * 32/(2*step) frames.
+     * 32/(2*step) frames, until a refused move at the limit ends the hold.
      */
     protected void startRaising(int step)
     {
